When the flavor screen is recreated, for example after rotating the phone, every extra flavor row the user opened with the plus buttons collapses back to the single first row. The values typed into those rows are still kept in their fields, and calculate still reads them. So a hidden flavor can silently end up in the recipe, and the user has to reopen the rows one by one to see or change it. The screen should come back with the same flavor rows open, and the same plus and minus buttons showing, as before it was recreated.

The plus and minus buttons are the only thing that decides which flavor rows are shown. In onClick, plus n makes layout n+1 visible and hides plus n (and minus n from row 2 on), and minus n clears its field, hides its row and restores the previous row's buttons. None of this state is stored anywhere: it lives only in the visibility flags of layout2 to layout10 and the plus and minus buttons. When the activity is recreated, onCreate runs setContentView again and the rows probably start in their layout-file state, with only row 1 open.

Android does save each EditText's text across recreation, because the fields have ids. The calculate listener reads every flavor field no matter whether its row is visible. The comment in the minus2 case says so directly, and that is why the minus buttons clear the text before hiding a row. Recreation skips that clearing. Take a user who opens rows 2 and 3, types 5 into flavor3 and rotates. Today the screen shows only row 1, but pressing calculate still passes 5 through setFlavors, and the result shows a flavor the user cannot see in the inputs. With the change, rows 2 and 3 are open again, plus1 and plus2 are invisible, and minus2 is invisible while minus3 stays usable. That is exactly the state that pressing plus1 and then plus2 would have produced.

The state to keep is small. Rows only open and close from the end, because opening row n+1 hides minus n. So the whole configuration comes down to one number: how many rows are open. I save it in onSaveInstanceState under a private key. Rather than keeping a counter in sync across all eighteen cases of onClick, I count the visible rows at save time, starting from 1 because row 1 is always there. Counting has no chance to drift out of step with what the user actually sees. To make the counting and the restoring share one ordered view of the rows, I keep layout2 to layout10 in an array that is filled right after those layouts are looked up.

Restoring happens in onCreate just after that array is built. At that point the plus and minus buttons have already been found and given their listeners. A helper walks rows 2 up to the saved count and, for each row r, shows layout r and hides plus r-1 and, when r-1 is at least 2, minus r-1. Those are the same three visibility changes the plus cases make. Because there is no minus1, the minus array starts with a null slot, which the loop skips. This keeps the index arithmetic the same for plus and minus. I also cap the loop at row 10, so a strange value in the bundle cannot index past the nine rows.

I considered simply clearing the hidden flavor fields on recreation instead. That would fix the hidden-value problem, but it throws away input the user typed on purpose. Reopening the rows keeps both the values and the layout, which is what the user expects after a rotation.

The edge cases are mild. On a fresh start savedInstanceState is null, so nothing changes from today's behaviour. If the key is missing, getInt falls back to 1 and the loop does nothing. The result section is not part of this. The calculate listener hides and rebuilds it on every press, so after recreation it simply stays in whatever state the layout gives it until the next calculate. The vg value from the extras is read again in onCreate as before.

No names other code could rely on change. The new members are private, and onSaveInstanceState is the standard override that calls through to super first, so the views' own saved text is still written. The file header comment gains a sentence saying the open-row count survives recreation. Every other comment stays true, including the one about calculate reading fields regardless of visibility.

A test should open some rows, for example up to row 4, recreate the activity and check three things. Layouts 2 to 4 must be visible and layout 5 gone. Plus1 to plus3 and minus2 to minus3 must be invisible. Minus4 and plus4 must be usable. A second case should open and then close rows before recreating, and confirm that only row 1 comes back.

@@ -5,8 +5,9 @@
  * AdvancedCalculator. It then passes the received VG and choice 1, and calls calculate(); only
  * when that returns true does setFinal read the results back and show them rounded to one decimal,
  * in ml and in grams. The activity's own onClick handles the plus and minus buttons, which reveal
- * or remove flavor input rows one at a time from the end. The calculator object lives as long as
- * the activity and is reset after every press, whether it succeeded or failed.
+ * or remove flavor input rows one at a time from the end; how many rows are open is kept when the
+ * activity is recreated, for example on rotation. The calculator object lives as long as the
+ * activity and is reset after every press, whether it succeeded or failed.
  */
 package com.norvino.e_liquidcalculatorlimit.e_liquidcalculatorlimit;
 
@@ -79,6 +80,14 @@
     private java.util.ArrayList<TextView> finalFlavorList = new ArrayList<>();
     private java.util.ArrayList<LinearLayout> finalFlavorLayout = new ArrayList<>();
     private java.util.ArrayList<TextView> finalFlavorListGrams = new ArrayList<>();
+
+    //key under which the number of open flavor rows is saved across recreation
+    private static final String OPEN_FLAVOR_ROWS = "openFlavorRows";
+
+    /**
+     * layout2 to layout10 in order, so index r - 2 holds flavor row r.
+     */
+    private LinearLayout[] flavorRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -271,6 +280,12 @@
         layout8 = (LinearLayout)findViewById(R.id.Clayout8ID);
         layout9 = (LinearLayout)findViewById(R.id.Clayout9ID);
         layout10 = (LinearLayout)findViewById(R.id.Clayout10ID);
+        flavorRows = new LinearLayout[]{layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9, layout10};
+
+        // The flavor fields keep their text when the activity is recreated, but row visibility
+        // does not, so the rows that were open are reopened here.
+        if(savedInstanceState != null)
+            restoreFlavorRows(savedInstanceState.getInt(OPEN_FLAVOR_ROWS, 1));
 
         //initializing editTexts
         VG_2 = (EditText)findViewById(R.id.CvgID);
@@ -492,6 +507,38 @@
         AC.reset();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Row 1 is always open and rows only open and close from the end, so counting the visible
+        // rows gives the number of the last open row.
+        int openRows = 1;
+        for(LinearLayout row: flavorRows)
+        {
+            if(row.getVisibility() == View.VISIBLE)
+                openRows++;
+        }
+        outState.putInt(OPEN_FLAVOR_ROWS, openRows);
+    }
+
+    /**
+     * Reopens flavor rows 2 to count, leaving the buttons as pressing plus1 to plus(count - 1) in
+     * turn would; there is no minus1, so its slot is null.
+     */
+    private void restoreFlavorRows(int count)
+    {
+        Button[] pluses = {plus1, plus2, plus3, plus4, plus5, plus6, plus7, plus8, plus9};
+        Button[] minuses = {null, minus2, minus3, minus4, minus5, minus6, minus7, minus8, minus9};
+        for(int row = 2; row <= count && row <= 10; row++)
+        {
+            flavorRows[row - 2].setVisibility(View.VISIBLE);
+            pluses[row - 2].setVisibility(View.INVISIBLE);
+            if(minuses[row - 2] != null)
+                minuses[row - 2].setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Plus n opens row n+1 and hides both plus n and minus n, so only the newest row ever shows a
      * minus button; minus n undoes exactly that step.
